Submitting a review only works if the caller hands over its review items as a `List`. Items held in a set or as the values of a map, or one lone item, fail with a `ClassCastException` before anything is sent, and the compiler cannot warn about it. Any collection of items, or a single item, should be accepted as well, while existing list callers see no difference.

`setParameters` takes `Object...`, casts the first argument straight to `List<ReviewItemBiz>` and the second to `String`. Because the signature is untyped, a caller gets no help from the compiler: anything that is not a `List` compiles and then blows up at the cast. The provider for this use case in `ProductModule` is declared to return `BaseUseCase`, so callers probably only hold that base type and `setParameters` is their natural way in. That makes it the right place to be more accommodating.

Two shapes are reasonable to pass and are refused today. A screen that keeps one answer per criterion naturally has a map, and its `values()` is a `Collection` but not a `List`. A review with only one entry is just a `ReviewItemBiz`. I could leave each caller to wrap its items, but that repeats the same conversion and keeps the runtime trap. Changing the `reviewItemsList` field to `Collection` is not attractive either, since the repository call probably wants a `List`. Converting once, on the way in, keeps the field type and everything that reads it as is.

So the first argument goes through a small private helper, `toReviewItemsList`. A collection that is not a list is copied into an `ArrayList` in its own iteration order, a single item becomes a one-element `ArrayList`, and everything else meets the same cast as now. With a `LinkedHashSet` holding items a and b plus the id "42", the present code throws `ClassCastException` on the first assignment; afterwards `reviewItemsList` is [a, b] and `productId` is "42". With a lone item a and "42", the present code throws in the same way, and afterwards the list is [a]. I prefer `ArrayList` over an immutable singleton list so that both new forms give an ordinary modifiable list to whatever consumes it.

Existing callers must not notice anything. A `List` is stored as the very same instance, not copied, so a caller that fills its list after `setParameters` still gets what it gets today. A null first argument matches neither `instanceof` test and falls through to the cast, which lets null pass just as before. A wrong type such as a `String` still ends in `ClassCastException`. The copy made for other collections does mean that later changes to the source set are not picked up, and I state in the helper's comment that they are copied. Element types remain unchecked for lists and collections alike; verifying them would introduce a new failure for lists, which is not wanted here.

The comment in `setParameters` speaks of a list as the first argument, so it has to be reworded. Tests should pin down that a list arrives as the same instance, that a `LinkedHashSet` arrives with its order intact, that a single item arrives as a list of one, and that an unrelated type still throws `ClassCastException`.

@@ -14,6 +14,8 @@
 import com.galririo.threesixty.domain.repository.ProductRepository;
 import com.galririo.threesixty.domain.repository.UserRepository;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,10 +39,28 @@
 
     @Override
     public void setParameters(Object... objects) {
-        // Expects the review item list first and the product id second; the list cast is
-        // unchecked, so element types are not verified here.
-        this.reviewItemsList = (List<ReviewItemBiz>) objects[0];
+        // Expects the review items first and the product id second; the items may be a list, any
+        // other collection or a single item.
+        this.reviewItemsList = toReviewItemsList(objects[0]);
         this.productId = (String) objects[1];
+    }
+
+    /**
+     * Turns the accepted forms of the review items argument into a list. A list is used as it is,
+     * any other collection is copied in its iteration order, and a single item becomes a list of
+     * one. The casts are unchecked, so element types are not verified here.
+     */
+    @SuppressWarnings("unchecked")
+    private List<ReviewItemBiz> toReviewItemsList(Object reviewItems) {
+        if (reviewItems instanceof Collection && !(reviewItems instanceof List)) {
+            return new ArrayList<>((Collection<ReviewItemBiz>) reviewItems);
+        }
+        if (reviewItems instanceof ReviewItemBiz) {
+            List<ReviewItemBiz> singleItemList = new ArrayList<>();
+            singleItemList.add((ReviewItemBiz) reviewItems);
+            return singleItemList;
+        }
+        return (List<ReviewItemBiz>) reviewItems;
     }
 
     @Override
